On a wall unit, `enableBluetoothAsync` returns a Deferred that is already complete with the return value of the adapter's `enable()`. That value only says that startup has begun, so a caller can await true and then use an adapter that is still off.

The Deferred should yield true only once the adapter is really on. It should yield false if startup is refused, fails, or does not finish within a bounded time. A missing adapter or missing permission should still give false at once, and requests that go through the user should behave as they do now.

On a wall unit, `enableBluetoothAsync` checks `BLUETOOTH_CONNECT` and then wraps `bluetoothAdapter?.enable() ?: false` in a `CompletableDeferred` that is complete from the start. The weakness is in what `enable()` means. On Android it is an asynchronous request: true says that adapter startup has begun, and false says that it could not begin. The radio comes up some time later, and the platform announces this with the `ACTION_STATE_CHANGED` broadcast.

So the Deferred has the right type but resolves too early. A caller that awaits it and then starts scanning or connecting probably finds the adapter in `STATE_TURNING_ON`, where most Bluetooth calls fail or do nothing. The other branch waits for a result that says whether the requirement is fulfilled, so the same method makes two different promises depending on the device.

Take an adapter in `STATE_OFF` with the permission granted. Under the present lines `enable()` returns true and the Deferred holds true immediately, although `isEnabled` is still false at that moment. Under the new lines the Deferred stays incomplete while the state goes to `STATE_TURNING_ON`, and it completes with true when the broadcast carrying `STATE_ON` arrives.

Now take an adapter whose startup breaks down, so that a broadcast arrives with previous state `STATE_TURNING_ON` and new state `STATE_OFF`. Today the caller has already been told true and never learns otherwise. With the new code that broadcast completes the Deferred with false, because a startup that leaves `STATE_TURNING_ON` for anything but `STATE_ON` has failed.

I could poll `isEnabled` in a loop, but that needs an interval and a thread or coroutine scope, which this class does not have at these places. A broadcast receiver gets the answer when it happens. I wrap it in an `Observable`, because the existing waiting code is already an Rx subscription that completes a Deferred, and the receiver then gets a natural place to be unregistered, namely the disposal of the subscription.

The order of operations matters. The receiver has to be registered before `enable()` is called, otherwise a quick state change could slip past it. For that reason I subscribe on the calling thread and do not apply `subscribeOnIoThread()` as the requirement stream does. Moving the subscription to another thread would bring back the race that I want to avoid.

An adapter that is already on needs care, since `enable()` returns true there and no state change follows. Waiting for a broadcast would then last until the time limit. So after `enable()` returns true I read `isEnabled` and complete with true straight away if it is set. Doing this check after registration, and not before it, also covers an adapter that comes on between the two steps. For an adapter that is on, the caller still gets a completed Deferred with true, as today.

The opposite start also deserves thought: the adapter may be in `STATE_TURNING_OFF` when the request comes in. A broadcast from `STATE_TURNING_OFF` to `STATE_OFF` may then arrive first, and it must not count as a failure of our startup. That is why I look at `EXTRA_PREVIOUS_STATE` and report false only when the previous state is `STATE_TURNING_ON`. All other intermediate states are ignored, and the wait goes on.

Some failures may produce no broadcast at all, so the wait needs a limit. I choose 15 seconds, which should be generous for a Bluetooth stack to start while still releasing the caller. When it runs out, the fallback reads `isEnabled` once more instead of assuming false, so an adapter that did come on without our seeing the broadcast is still reported correctly. The timeout does not depend on the main thread, whereas the receiver is delivered there. A caller that blocks the main thread while awaiting would therefore wait up to the limit, and callers should be checked for that.

The immediate failures stay immediate. Without `BLUETOOTH_CONNECT` the branch still returns `CompletableDeferred(false)`, and with no adapter the new function returns the same thing before it registers anything. If `enable()` returns false, the Deferred is completed with false right after the call, which also disposes the subscription and unregisters the receiver.

Both waits now need the same bookkeeping: create a Deferred, subscribe, cancel on error, keep the disposable in `compositeDisposable`, and remove it on completion. Copying that a second time would invite the two versions to drift apart, so I move it into one private function that takes an `Observable<Boolean>`. The requirement path maps each matching result to `requirementIsFulfilled` and passes the stream in. It keeps its class filter, its `CancellationException` on a stream error, and the order in which it subscribes first and updates the store afterwards.

Cleanup follows from that shared function. `CompositeDisposable.remove` disposes the subscription, and disposal runs the emitter's cancellable, which calls `unregisterReceiver`. This holds for success, failure, timeout and a caller that cancels the Deferred. I set the cancellable after `registerReceiver`, so an unregister can never run for a receiver that was not registered. Two overlapping calls each get their own receiver and Deferred, and neither disturbs the other.

For callers, the visible difference is that the wall unit Deferred may now be incomplete when it is returned, and that it can yield false after startup has begun. The signature is the same, and so is the constructor that the generated Dagger factory calls with its four arguments. Code that awaits the result needs no adaptation. Code that reads it synchronously, on the assumption that it is complete, would need to change; I think that is unlikely for a method that returns a Deferred, but it still has to be checked.

Tests should pin down the wall unit cases with a controllable adapter and context. With the adapter off and `enable()` returning true, the Deferred must be incomplete until `STATE_ON` is broadcast, and then hold true. A move from `STATE_TURNING_ON` to `STATE_OFF` must give false, while one from `STATE_TURNING_OFF` to `STATE_OFF` must leave it waiting. An adapter that is already on, a refused `enable()`, a missing adapter and a missing permission must each complete at once. Advancing a test scheduler by 15 seconds covers the limit, and every case that registers a receiver should end with it unregistered. For the requirement path, one test for a matching result and one for a stream error are enough to guard the shared bookkeeping.

@@ -4,13 +4,17 @@
  * BluetoothRequirement, and the injected result stream is watched for a result of the same
  * requirement subclass, which completes the Deferred. Each waiting subscription is held in a
  * shared CompositeDisposable until its Deferred finishes. On a wall unit, enabling Bluetooth
- * bypasses the store and calls the adapter directly.
+ * bypasses the store and calls the adapter directly, and the Deferred waits for the adapter to
+ * report that it is on.
  */
 package au.com.valnetor.rvmaster.data.bluetooth
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 
 import androidx.core.app.ActivityCompat
@@ -27,6 +31,7 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -46,7 +51,8 @@
 ) : BluetoothSetupManager {
 
     /**
-     * Holds the subscriptions that wait for the results of the requested requirements.
+     * Holds the subscriptions that wait for the results of the requested requirements, or for the
+     * adapter of a wall unit to start.
      */
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
 
@@ -77,15 +83,15 @@
     }
 
     override fun enableBluetoothAsync(giveReason: Boolean): Deferred<Boolean> {
-        // Wall units enable the adapter with no user prompt and return an already-completed
-        // Deferred, false when BLUETOOTH_CONNECT is not granted or there is no adapter.
+        // Wall units enable the adapter with no user prompt. The Deferred is already completed
+        // with false when BLUETOOTH_CONNECT is not granted or there is no adapter.
         return if (isWallUnit) {
             val bluetoothPermissionsAreGranted = ActivityCompat.checkSelfPermission(
                 context,
                 Manifest.permission.BLUETOOTH_CONNECT
             ) == PackageManager.PERMISSION_GRANTED
             if (bluetoothPermissionsAreGranted) {
-                CompletableDeferred(bluetoothAdapter?.enable() ?: false)
+                enableAdapterDirectlyAsync()
             } else {
                 CompletableDeferred(false)
             }
@@ -105,41 +111,76 @@
     }
 
     /**
+     * Starts the adapter and completes with true once it is on, or with false when the startup is
+     * refused, fails or takes too long. BLUETOOTH_CONNECT must already be granted.
+     */
+    private fun enableAdapterDirectlyAsync(): Deferred<Boolean> {
+        val adapter = bluetoothAdapter ?: return CompletableDeferred(false)
+
+        // Subscribes on the calling thread, so that the receiver is registered before enable()
+        // and cannot miss a state change.
+        val deferred = completeWithFirstValueOf(
+            adapterStartupOutcomes().timeout(
+                ADAPTER_STARTUP_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                Observable.fromCallable { adapter.isEnabled }
+            )
+        )
+
+        // enable() only tells whether the startup has begun. No state change follows when the
+        // adapter is already on, so that case is completed here.
+        if (!adapter.enable()) {
+            deferred.complete(false)
+        } else if (adapter.isEnabled) {
+            deferred.complete(true)
+        }
+
+        return deferred
+    }
+
+    /**
+     * Emits true when the adapter is on and false when a startup ends in any other state. The
+     * receiver stays registered until the subscription is disposed.
+     */
+    private fun adapterStartupOutcomes(): Observable<Boolean> {
+        return Observable.create<Boolean> { emitter ->
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    val error = BluetoothAdapter.ERROR
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, error)
+                    val previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, error)
+                    if (state == BluetoothAdapter.STATE_ON) {
+                        emitter.onNext(true)
+                    } else if (previousState == BluetoothAdapter.STATE_TURNING_ON) {
+                        emitter.onNext(false)
+                    }
+                }
+            }
+            context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            emitter.setCancellable { context.unregisterReceiver(receiver) }
+        }
+    }
+
+    /**
      * Publishes the requirement to the store and completes with the first result received
      * for a requirement of the same type.
      */
     private fun fulfillBluetoothRequirementAsync(requirement: BluetoothRequirement): Deferred<Boolean> {
 
         Timber.d("We want to fulfil a new requirement result: $requirement")
-
-        val deferred = CompletableDeferred<Boolean>()
 
         // Matching is by runtime class only, so a result for EnableBluetooth(false) also completes
         // a request made with EnableBluetooth(true); once the Deferred is complete, later matches
         // have no effect.
-        val disposable =
+        val deferred = completeWithFirstValueOf(
             bluetoothRequirementResultObserver
                 .doOnNext {
                     Timber.d("We received a new requirement result: $it")
                 }
                 .subscribeOnIoThread()
                 .filter { it.requirement::class.java == requirement::class.java }
-                .subscribe({
-
-                    //We received the value from the user
-
-                    deferred.complete(it.requirementIsFulfilled)
-                }, {
-
-                    //The subscription failed
-                    deferred.cancel(
-                        CancellationException(it.localizedMessage)
-                    )
-                })
-        compositeDisposable.add(disposable)
-        // CompositeDisposable.remove also disposes, so the subscription ends once the first
-        // matching result arrives or the Deferred is cancelled.
-        deferred.invokeOnCompletion { compositeDisposable.remove(disposable) }
+                .map { it.requirementIsFulfilled }
+        )
 
         //Updates the store with the new requirement
         appStateStore.updateBluetoothRequirement(requirement)
@@ -149,4 +190,26 @@
         return deferred
     }
 
+    /**
+     * Subscribes to the source and completes with its first value, or is cancelled if it errors.
+     */
+    private fun completeWithFirstValueOf(source: Observable<Boolean>): CompletableDeferred<Boolean> {
+        val deferred = CompletableDeferred<Boolean>()
+        val disposable = source.subscribe({
+            deferred.complete(it)
+        }, {
+            //The subscription failed
+            deferred.cancel(CancellationException(it.localizedMessage))
+        })
+        compositeDisposable.add(disposable)
+        // CompositeDisposable.remove also disposes, so the subscription ends once the first
+        // value arrives or the Deferred is completed or cancelled elsewhere.
+        deferred.invokeOnCompletion { compositeDisposable.remove(disposable) }
+        return deferred
+    }
+
+    private companion object {
+        const val ADAPTER_STARTUP_TIMEOUT_SECONDS = 15L
+    }
+
 }
